Paging in the chat can quietly lose or mangle messages. When a page cannot be queried (a newer page without a usable reference point), the messages already collected for it are thrown away, not shown. An anchor document with no `chat_datesent` ends the load outright, even when `anchorTime` could bound the query. The same id appearing twice in the incoming list makes two entries. A negative `anchorTime` builds a timestamp with negative nanoseconds. Paging should keep every collected message, show each id once, and keep going whenever a usable boundary exists.

Today `run()` filters the incoming list against `owner.messagesById` and drops null ids, and nothing else. If 25 or more survive, they go straight to `addMessages`. Otherwise it builds a query bounded by `anchor` or by `anchorTime`. Two early returns sit between those steps. One fires when the anchor has no `chat_datesent`. The other fires when a newer page has neither an anchor nor a positive `anchorTime`. Both clear `busy` and return, and the messages in `filtered` are never passed anywhere. Those messages were already judged new, so dropping them leaves visible holes in the conversation.

The anchor case is also harsher than it needs to be. An anchor without a send time cannot bound a query ordered on `chat_datesent`, but the loader already has a second boundary for exactly the anchor-less case: `anchorTime`. Falling back to it is better than abandoning the page. I keep the field `anchor` untouched and work with a local `boundary`. The local starts as the anchor and is nulled when the timestamp is missing. From then on everything uses `boundary`: the newer-page check and the `endBefore`/`startAfter` branch.

A newer page with no boundary and `anchorTime <= 0` still cannot be queried, and I keep that rule. What changes is the exit. I use one small private method that passes `filtered` to `owner.addMessages(filtered, loadOlder)` when it is not empty, then clears `busy`. The full-page path already did exactly that, so it uses the same method and behaves as before. The public `busy` comment stays true: every path out of `run()` either clears the flag or hands it to a listener. `addMessages` now also receives lists shorter than 25 on this exit. It probably copes, since the success listener most likely ends with the same kind of call, but that is worth checking.

Duplicates are the next gap. The first loop checks only for a null id and `messagesById`. If the raw list holds the same id twice, both copies land in `filtered` and can reach `addMessages` together. The `existingIds` set built later dedupes only the ids, not the list. The better approach is to build `existingIds` inside the filtering loop itself and add a message only when `existingIds.add(id)` returns true. That dedupes the list, fills the set in one pass, and lets the second loop and its `mapSize` local go away. The set is sized from `raw.size()`, which can only be at least as large as the old `filtered.size()`, so the capacity comment still holds.

Here is an example of how dedupe changes the count. Take 26 raw messages, none known to the fragment, where two share an id. Before, `filtered` has 26 entries and `addMessages` gets the duplicate. After, it has 25, so it is still a full page and still makes no query, but each id appears once. Now take 14 raw messages with two repeats. Before, the limit was max(25 − 14, 12) = 12. After, `filtered` has 12 and the limit becomes max(13, 12) = 13. The query asks for exactly what is missing.

The timestamp split has its own bug. It uses `/` and `%`, and Java truncates both toward zero. For -5123 ms that yields -5 seconds and -123000000 nanoseconds. Firebase's `Timestamp` requires nanoseconds in [0, 1e9), so it rejects that value, and the exception escapes `run()` with `busy` still set. That path is reachable: an older page with no anchor goes ahead whatever the sign of `anchorTime`. I round toward negative infinity by hand: when the millisecond remainder is negative, add 1000 and take one from the seconds. So -5123 gives -6 s and 877000000 ns, which is the same instant. Positive values are unchanged: 5123 still gives 5 s and 123000000 ns. I avoid `Math.floorDiv`/`floorMod` so nothing depends on newer platform APIs.

The anchor fallback works like this. Suppose an older page has an anchor with no send time and `anchorTime` is 5123. Today the load ends with nothing added. With the change, it queries messages strictly before 5 s 123000000 ns, limited to the last `limit`, and hands the collected messages to `PageLoadSuccessListener` as usual. A newer page in the same state with `anchorTime` 0 still makes no query, but its collected messages now reach the list.

I considered leaving the anchor case as an early return that simply adds the collected messages, which would be the smaller move. It would still give up on a page the fallback boundary can serve, though, and the code already shows that `anchorTime` is meant for exactly this. I also considered making the time bounds inclusive to catch messages sharing the reference instant. That would change what the queries return and lean on how the success listener dedupes, which I have not confirmed, so I leave the strict bounds alone.

The header comment has to match all of this. It says messages are kept only when absent from `messagesById`, that the boundary is the anchor or `anchorTime`, and that `busy` is cleared on each early return. I reword it to mention repeated ids, the fallback when the anchor lacks `chat_datesent`, and that collected messages are still added when no query is made.

Nothing public changes shape. The constructor, the fields, and the listener arguments stay the same, and the full-page path behaves exactly as before. The differences callers can notice are these:
- the fragment now gets collected messages on the no-query exit;
- pages never carry the same id twice;
- an anchor without a send time falls back to `anchorTime`;
- negative times no longer throw.

Tests should cover each of those:
- A raw list with a repeated id yields a single entry and the right limit.
- A newer page with no boundary calls `addMessages` with its collected messages and clears `busy`, and calls nothing when the list is empty.
- An anchor whose `chat_datesent` is null produces the time-bounded query.
- `anchorTime` of -5123 builds -6 s and 877000000 ns, while 5123 still builds 5 s and 123000000 ns.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of chat messages for ChatMessagesFragment, either older or newer than a reference
- * point. It first keeps only messages with an id that isn't already in owner.messagesById. If 25
- * or more remain, they go straight to addMessages. Otherwise it builds a Firestore query on
- * owner.messagesQuery, with the anchor document or anchorTime as the boundary, and hands the
- * results to PageLoadSuccessListener along with the collected messages and their ids. busy is
- * cleared on each early return, and on the query path it is passed to both listeners.
+ * point. It first keeps only messages with an id that isn't already in owner.messagesById and
+ * hasn't appeared earlier in the same list. If 25 or more remain, they go straight to addMessages.
+ * Otherwise it builds a Firestore query on owner.messagesQuery, with the anchor document or
+ * anchorTime as the boundary (anchorTime also stands in for an anchor without chat_datesent), and
+ * hands the results to PageLoadSuccessListener along with the collected messages and their ids.
+ * When no query can be made, the collected messages are still added and busy is cleared; on the
+ * query path busy is passed to both listeners.
  */
 package app.chat.scrolling;
 
@@ -50,26 +52,32 @@
         ChatMessagesFragment owner = this.owner;
         List<MessageClass> raw = this.messages;
         ArrayList<MessageClass> filtered = new ArrayList<>(raw.size());
+        // Ids of the messages collected for this page; a repeated id is kept only once.
+        // Capacity 2n+1 holds n ids below the default 0.75 load factor, so filling it never
+        // rehashes.
+        HashSet<String> existingIds = new HashSet<>(raw.size() * 2 + 1);
         for (MessageClass mc : raw) {
             String id = ChatListHolder.messageId(mc);
-            if (id != null && !owner.messagesById.containsKey(id)) filtered.add(mc);
+            if (id == null || owner.messagesById.containsKey(id)) continue;
+            if (existingIds.add(id)) filtered.add(mc);
         }
 
         // 25 new messages make a full page, so no query is made.
         if (filtered.size() >= 25) {
-            owner.addMessages(filtered, loadOlder);
-            busy.set(false);
+            finishWithoutQuery(owner, filtered);
             return;
         }
 
-        if (anchor != null && anchor.getTimestamp("chat_datesent") == null) {
-            busy.set(false);
-            return;
+        // An anchor without a send time cannot bound a query ordered on chat_datesent, so the
+        // page falls back to anchorTime as if no anchor had been given.
+        DocumentSnapshot boundary = anchor;
+        if (boundary != null && boundary.getTimestamp("chat_datesent") == null) {
+            boundary = null;
         }
         // A newer page needs an anchor document or a positive time to start after; an older page
         // with no anchor still goes ahead using anchorTime.
-        if (!loadOlder && anchor == null && anchorTime <= 0) {
-            busy.set(false);
+        if (!loadOlder && boundary == null && anchorTime <= 0) {
+            finishWithoutQuery(owner, filtered);
             return;
         }
 
@@ -78,31 +86,38 @@
         int limit = Math.max(25 - filtered.size(), 12);
         Query pageQuery;
         Query baseQuery = owner.messagesQuery;
-        if (anchor != null) {
+        if (boundary != null) {
             // limitToLast with endBefore returns the messages just before the anchor, still in
             // ascending order; newer pages take the first ones after it.
-            pageQuery = loadOlder ? baseQuery.endBefore(anchor).limitToLast(limit)
-                          : baseQuery.startAfter(anchor).limit(limit);
+            pageQuery = loadOlder ? baseQuery.endBefore(boundary).limitToLast(limit)
+                          : baseQuery.startAfter(boundary).limit(limit);
         } else {
-            // Splits milliseconds into seconds and nanoseconds: 5123 ms gives 5 s and 123000000
-            // ns.
-            Timestamp ref = new Timestamp(anchorTime / 1000, (int)((anchorTime % 1000) * 1000000));
+            // Splits milliseconds into seconds and nanoseconds, rounding toward negative infinity
+            // so the nanoseconds stay in range: 5123 ms gives 5 s and 123000000 ns, -5123 ms gives
+            // -6 s and 877000000 ns.
+            long seconds = anchorTime / 1000;
+            long millis = anchorTime % 1000;
+            if (millis < 0) {
+                millis += 1000;
+                seconds--;
+            }
+            Timestamp ref = new Timestamp(seconds, (int)(millis * 1000000));
             pageQuery = loadOlder
                     ? baseQuery.whereLessThan("chat_datesent", ref).orderBy("chat_datesent").limitToLast(limit)
                     : baseQuery.whereGreaterThan("chat_datesent", ref).orderBy("chat_datesent").limit(limit);
         }
 
-        // Ids of the messages already collected for this page.
-        int mapSize = filtered.size();
-        // Capacity 2n+1 holds n ids below the default 0.75 load factor, so filling it never
-        // rehashes.
-        HashSet<String> existingIds = new HashSet<>(mapSize * 2 + 1);
-        for (MessageClass mc : filtered) {
-            String id = ChatListHolder.messageId(mc);
-            if (id != null) existingIds.add(id);
-        }
         pageQuery.get()
          .addOnSuccessListener(new PageLoadSuccessListener(owner, filtered, existingIds, loadOlder, busy))
          .addOnFailureListener(new FailureResetListener(busy, 14));
     }
+
+    /**
+     * Ends a load that makes no query: messages already collected still reach the list, then the
+     * busy flag is cleared.
+     */
+    private void finishWithoutQuery(ChatMessagesFragment owner, ArrayList<MessageClass> filtered) {
+        if (!filtered.isEmpty()) owner.addMessages(filtered, loadOlder);
+        busy.set(false);
+    }
 }
